The four string conversions between UTC and device time each spell out the same sequence: parse in one zone, format in another, swallow any exception, return an empty string. The copies differ only in input layout and direction, yet that has to be worked out by comparing them, and a fix to the shared rules has to be made four times. Rework them so the rules live in one place and each conversion states only what is particular to it. Callers must notice nothing: same signatures, results, empty-string fallback, device-locale behaviour, logging and exceptions as today.

I start from what the four conversions have in common. Each one builds a SimpleDateFormat for a fixed input layout, gives it a source time zone, parses the string to a Date, builds a second SimpleDateFormat from reqFormat, gives that one the target zone, and formats. All of it sits in a try whose catch ignores every Exception, so a failure leaves the empty string that formattedDate was initialised with.

Only two things vary. The first is the input layout: convertLocalDateTimeToUTC reads "yyyy-MM-dd hh:mm:ss a", convertUtcDateTimeToLocalDate reads "yyyy-MM-dd", and the remaining two both read "yyyy-MM-dd HH:mm:ss". The second is the direction: the first goes from the default zone to UTC, and the other three go from UTC to the default zone. Nothing in the present code says this outright, so a reader has to compare the bodies to learn it.

That comparison is the real cost. The difference between hh with a marker and HH without one is a single letter case buried in a dozen near-identical lines. The empty-string rule is explained only in convertLocalDateTimeToUTC, although it holds for every one of them. Someone who changes how failures or zones are treated has to remember four places, and a copy that is missed would drift without any sign, because the catch blocks say nothing.

So I want one private method, convert, that takes the value, its layout, its zone, the requested layout and the target zone, and holds the try and catch. The three UTC-to-local conversions share a direction as well, so a small convertUtcToLocal fills in the two zones for them. convertLocalDateTimeToUTC is alone in its direction and calls convert directly. The three input layouts become named constants, which puts the hh and HH variants next to each other where the difference is easy to see.

I considered having the exam-lecture conversion simply call convertUtcDateTimeToLocalDateTime, since their parsing and formatting are the same. I prefer that both go through the private method. Nothing in these lines stops a subclass or a test double from replacing the public method, and today such a replacement leaves the exam-lecture conversion untouched. Going through convertUtcToLocal keeps that independence and costs nothing in length.

I also considered keeping the two formatters in fields, now that there is a single place that builds them. I reject that, because SimpleDateFormat is mutable and not safe to share between threads, and building both per call is what the methods do now. The default time zone can also change while the app is running, so TimeZone.getDefault() has to be read on every call rather than stored. Both properties survive if convert builds its formatters locally and its callers look the zones up each time.

The locale deserves care, because there is a tempting mistake here. The class has DEFAULT_LOCALE set to Locale.ENGLISH, but none of the four conversions pass it: they use the one-argument SimpleDateFormat constructor, which follows the device's default locale. Using the constant in the shared method would look like a tidy-up and would alter output, for example month names in reqFormat on a device set to French. It would also change which AM/PM markers convertLocalDateTimeToUTC accepts. I keep the one-argument constructor and say so in the comment on convert, so that the next reader does not take it for an oversight.

Take a device in a zone at UTC+05:30 with an English locale. convertLocalDateTimeToUTC with "2024-01-10 02:15:00 PM" and "yyyy-MM-dd HH:mm" now parses 14:15 local time and returns "2024-01-10 08:45". Under the new lines convert receives LOCAL_DATE_TIME_FORMAT, the default zone, the requested format and UTC, performs the same parse and format, and returns the same "2024-01-10 08:45". If the text is "tomorrow" instead, parse throws in both versions and the result is "".

The date-only conversion has a behaviour that surprises people and must stay. On a device in New York, "2024-01-10" with "dd/MM/yyyy" parses as midnight UTC, which is 19:00 on the ninth there, so the present code returns "09/01/2024". The new path feeds the same layout and zones through and gives "09/01/2024" as well. The comment that explains the previous-day effect belongs to this conversion and not to the shared method, so I keep it at the call.

The exam-lecture conversion needs slightly different handling because it does more than convert. It takes utcTime.substring(11,13) before any try, so a null or a ten-character date throws out of the method instead of giving "". That line and the logging around it stay as they are, and the result is still computed before the "changeElse" message and returned after it. For "2024-01-10 18:45:00" and "hh:mm a" on the UTC+05:30 device, both the old and the new lines give "12:15 AM", the instant being a quarter past midnight on the eleventh.

There is one small shift in evaluation order. The zones are now looked up before the try is entered, whereas today setTimeZone receives them inside it. TimeZone.getTimeZone("UTC") and TimeZone.getDefault() do not depend on the arguments and do not fail on bad input, so this opens no new way for an exception to escape. Everything that does depend on the caller's strings, which means both SimpleDateFormat constructors, the parse and the final format, remains under the catch. A null value, a null reqFormat or an illegal pattern letter therefore still ends in an empty string.

The lint suppression follows the code it is about. @SuppressLint("SimpleDateFormat") sits on each conversion today because each one calls the locale-less constructor. Once only convert does that, the annotation is needed there and nowhere else among these methods, which also means that a new locale-less formatter added to one of the conversions later would be flagged again instead of being silently excused.

Outside the class nothing should have to move. The generated factory creates the object with new DateTimeUtils() and the Dagger component holds a Provider for it, and neither the constructor nor any public signature changes. The new methods and constants are all private, so nothing can start to depend on them by accident, and no new import is needed because TimeZone, Date and SimpleDateFormat are already in use in these bodies.

A test should set the default time zone and locale explicitly and restore them afterwards. It should pin the three examples above, the empty string for unparseable text and for a null reqFormat in each conversion, and the exception from the exam-lecture conversion on a ten-character input. A case that formats a month name under a non-English default locale is worth adding too, since that is the one behaviour a later clean-up of convert would most easily break. All of these should hold equally before and after the rework, which makes them a fair check that nothing has changed.

@@ -20,72 +20,35 @@
     // Fixed locale so formatting and parsing don't depend on the device's locale
     private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
+    // Input layouts of the conversions: 12-hour with AM/PM marker for local time, 24-hour for UTC
+    private static final String LOCAL_DATE_TIME_FORMAT = "yyyy-MM-dd hh:mm:ss a";
+    private static final String UTC_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String UTC_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Package-private; instances come from DateTimeUtils_Factory.
      */
     DateTimeUtils() {}
 
-    @SuppressLint("SimpleDateFormat")
     public String convertLocalDateTimeToUTC(String localTime, String reqFormat) {
-        // Any exception, including null or unparseable input, leaves this empty string as the
-        // result.
-        String formattedDate = "";
-        try {
-            // No locale is given, so the AM/PM marker in localTime must match the device's default
-            // locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-            formatter.setTimeZone(TimeZone.getDefault());
-            Date localDate = formatter.parse(localTime);
-            SimpleDateFormat reqFormatter = new SimpleDateFormat(reqFormat);
-            reqFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            formattedDate = reqFormatter.format(localDate);
-
-        } catch (Exception ignore) {
-        }
-
-        return formattedDate;
+        // The AM/PM marker in localTime must match the device's default locale.
+        return convert(localTime, LOCAL_DATE_TIME_FORMAT, TimeZone.getDefault(),
+                reqFormat, TimeZone.getTimeZone("UTC"));
     }
 
     /**
      * @param utcTime UTC date in yyyy-MM-dd format.
      */
-    @SuppressLint("SimpleDateFormat")
     public String convertUtcDateTimeToLocalDate(String utcTime, String reqFormat) {
-        String formattedDate = "";
-        try {
-            // The date parses as midnight UTC, so in a zone behind UTC the formatted local date is
-            // the previous day.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date utcDate = formatter.parse(utcTime);
-            SimpleDateFormat reqFormatter = new SimpleDateFormat(reqFormat);
-            reqFormatter.setTimeZone(TimeZone.getDefault());
-            formattedDate = reqFormatter.format(utcDate);
-
-        } catch (Exception ignore) {
-        }
-
-        return formattedDate;
+        // The date parses as midnight UTC, so in a zone behind UTC the formatted local date is
+        // the previous day.
+        return convertUtcToLocal(utcTime, UTC_DATE_FORMAT, reqFormat);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public String convertUtcDateTimeToLocalDateTime(String utcTime, String reqFormat) {
-        String formattedDate = "";
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date utcDate = formatter.parse(utcTime);
-            SimpleDateFormat reqFormatter = new SimpleDateFormat(reqFormat);
-            reqFormatter.setTimeZone(TimeZone.getDefault());
-            formattedDate = reqFormatter.format(utcDate);
-
-        } catch (Exception ignore) {
-        }
-
-        return formattedDate;
+        return convertUtcToLocal(utcTime, UTC_DATE_TIME_FORMAT, reqFormat);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public String convertUtcDateTimeToLocalDateTimeExamLecture(String utcTime, String reqFormat) {
         // Takes the hour digits of a "yyyy-MM-dd hh..." string. Input shorter than 13 characters
         // throws here, outside the try.
@@ -96,17 +59,7 @@
         if(change.equals("12")){
             Timber.d("changeIn");
         }
-        String formattedDate = "";
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date utcDate = formatter.parse(utcTime);
-            SimpleDateFormat reqFormatter = new SimpleDateFormat(reqFormat);
-            reqFormatter.setTimeZone(TimeZone.getDefault());
-            formattedDate = reqFormatter.format(utcDate);
-
-        } catch (Exception ignore) {
-        }
+        String formattedDate = convertUtcToLocal(utcTime, UTC_DATE_TIME_FORMAT, reqFormat);
         Timber.d("changeElse");
         return formattedDate;
     }
@@ -154,4 +107,34 @@
         }
         return  System.currentTimeMillis();
     }
+
+    /**
+     * Reads a UTC value in sourceFormat and formats it in the device's default time zone.
+     */
+    private String convertUtcToLocal(String utcValue, String sourceFormat, String reqFormat) {
+        return convert(utcValue, sourceFormat, TimeZone.getTimeZone("UTC"),
+                reqFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses value as sourceFormat in sourceZone and formats the same instant as reqFormat in
+     * targetZone. Both steps follow the device's default locale, not DEFAULT_LOCALE.
+     *
+     * @return the formatted value, or an empty string on any exception, including null or
+     *         unparseable input
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String convert(String value, String sourceFormat, TimeZone sourceZone,
+                           String reqFormat, TimeZone targetZone) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(sourceFormat);
+            formatter.setTimeZone(sourceZone);
+            Date date = formatter.parse(value);
+            SimpleDateFormat reqFormatter = new SimpleDateFormat(reqFormat);
+            reqFormatter.setTimeZone(targetZone);
+            return reqFormatter.format(date);
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
 }
